Two of the Home tests change a category in the store server's shared data and undo it by hand. Each one removes the old element into a loose local, adds the new one, and puts the old one back in a finally block several lines further down. The undo is split away from the edit, is written out twice, and could go wrong if an edit started before its try. Each temporary change to the server's categories should be tied to a scope that always restores the original data. Other tests depend on the shared data coming back unchanged.

Today, tilesReloadOnceAfterTheProfileChanged and fewerThanTwoCategoriesLeaveTheTilesBlank use the same hand-rolled idiom. Each takes the live JsonObject of a category from category(id) and calls remove on the property it wants to change, keeping the returned JsonElement in a local (name or types). It then adds a replacement, opens a try, and in the finally block calls add with the saved element. The file header promises that the tests restore the shared data, so later tests see the original categories. That promise rests on every author copying this three-part pattern correctly.

The pattern is awkward in a few ways. The edit happens before the try, so anything that fails between the remove and the try skips the restore. The code that undoes the change sits at the far end of a long test body, away from the code that made it. The meaning of the saved local has to be explained in a comment each time ("The original Name element is held so the finally block can put it back"). The same bookkeeping also appears twice with different names. Java already has a clearer idiom for "do this now, undo it when the block ends": try-with-resources over an AutoCloseable.

So I am adding one private helper next to category. It takes the target object, a property name and the new value. It removes the property, remembers what came back, adds the new value, and returns an AutoCloseable lambda that puts the remembered element back. Both tests then open their try with that helper as the resource. The edit and its undo are named in one line, and the finally blocks disappear. AutoCloseable.close declares Exception, but both test methods already declare throws Exception, so nothing else in their signatures needs to change.

I considered a more specific helper, something like rename(category, name) and hideFrom(category, type). That would fit the two current uses and nothing else. The override is the same operation in both tests, swapping one property's element for another, so a general override of property and JsonElement is the natural unit. The Name test then needs a JsonElement rather than a plain string. That means new JsonPrimitive("Deals") in place of addProperty, which is where the new import of com.google.gson.JsonPrimitive comes from. The CustomerTypes test already builds a JsonArray, so it passes that straight in.

There is one edge case the old idiom handles badly. If the property were absent, remove would return null, and the finally block's add with null would leave a JsonNull under that key, because Gson stores null values as JsonNull. The category would end the test with "Name": null where it had no Name before. The new close checks for that case and removes the property again instead of writing back a null. When the property was present, close simply adds the original element back, as the finally blocks do now.

As a concrete example, take category "1", whose Name is "Offers". The old test removes the primitive "Offers", adds "Deals", and after the assertions adds "Offers" back under Name. In the new test, override(first, "Name", new JsonPrimitive("Deals")) performs the same remove and add when the try opens. When the try block exits, whether normally or through a failed assertion, close runs and Name is "Offers" again. For category "2", the CustomerTypes array is swapped for [1] and the original array comes back on close, exactly as before.

A difference in failure behaviour is worth noting. With finally, an exception thrown by the restore would mask the original assertion failure. With try-with-resources, an exception from close while the body is already failing is attached as a suppressed exception, and the assertion failure is what gets reported. That is the more useful failure to see. The restore is only a JsonObject.add or remove, so it is unlikely to throw at all.

The order of work inside the tests stays as it was. In the reload test, the override still starts after the first runUntil has seen "Offers". The unchanged pause/resume check, the IsChanged flag, the wait for "Deals" and the check that IsChanged is cleared all stay inside the resource block untouched. In the blank-tiles test, the IsCustomer preference is still saved before the override. The CustomerTypes change is still in place while Master launches, the reflective items wait runs, and the blank titles and the tap on categoryImage are checked. No assertion is dropped or loosened.

Some comments need mending because they describe the old bookkeeping. The header sentence about restoring the data "in finally blocks" becomes a sentence about restoring it when each test's try-with-resources block closes. The two comments explaining the held Name and CustomerTypes elements are replaced by shorter ones. They say what the override puts in and that the original comes back at the end of the block. The part of the CustomerTypes comment explaining why type 1 alone hides Menu from a merchant is kept.

To check the change, the tests themselves carry the evidence. tilesComeFromTheServerAndOpenTheirScreens expects "Offers" and "Menu" from categories 1 and 2. It would fail if the Name override leaked past its test and that test ran before it. I also keep the resource variables named (renamed, hidden) even though the bodies never read them. That keeps the block legal on every Java level, and says in the code what each scope is for.

@@ -2,8 +2,8 @@
  * Checks the two category tiles on Master's Home fragment. Their titles come from the store
  * server's Categories, and tapping a tile opens the list or pager screen with that category's id.
  * A changed profile makes the tiles reload once on resume, and fewer than two visible categories
- * leave both tiles blank. The tests edit the server's shared data in place and restore it in
- * finally blocks, so later tests see the original categories.
+ * leave both tiles blank. The tests edit the server's shared data in place and restore it when
+ * each try-with-resources block closes, so later tests see the original categories.
  */
 package com.torremex.www.kasih;
 
@@ -13,6 +13,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.torremex.www.kasih.ordering.Home;
 import com.torremex.www.kasih.ordering.ItemsListActivity;
 import com.torremex.www.kasih.products.PagerActivity;
@@ -59,6 +60,23 @@
         return null;
     }
 
+    /**
+     * Puts value under property in the live JsonObject and returns a handle whose close puts the
+     * original element back, or drops the property when it had none before. Meant for
+     * try-with-resources, so the server data is restored however the block ends.
+     */
+    private AutoCloseable override(JsonObject target, String property, JsonElement value) {
+        JsonElement original = target.remove(property);
+        target.add(property, value);
+        return () -> {
+            if (original == null) {
+                target.remove(property);
+            } else {
+                target.add(property, original);
+            }
+        };
+    }
+
     @Test
     public void tilesComeFromTheServerAndOpenTheirScreens() throws Exception {
         Host.signIn("+962791003001", true);
@@ -95,11 +113,8 @@
         TextView offers = controller.get().findViewById(R.id.offersTitle);
         assertTrue(Host.runUntil(() -> "Offers".equals(offers.getText().toString()), 5000));
         JsonObject first = category("1");
-        // The original Name element is held so the finally block can put it back for later tests;
-        // removing it first leaves the object with only the new Name.
-        JsonElement name = first.remove("Name");
-        first.addProperty("Name", "Deals");
-        try {
+        // The category is renamed only for this block; the original Name comes back when it ends.
+        try (AutoCloseable renamed = override(first, "Name", new JsonPrimitive("Deals"))) {
             // Unchanged profile: coming back does not reload.
             controller.pause().resume();
             // Half a second is enough for a reload to show, so an unchanged title here means none
@@ -113,8 +128,6 @@
             // The flag is cleared once the reload has run, which is what keeps the reload to a
             // single time.
             assertFalse(AppUtils.getBooleanPref("IsChanged", controller.get()));
-        } finally {
-            first.add("Name", name);
         }
     }
 
@@ -124,13 +137,11 @@
         // A merchant sees the categories open to customer type 2; here only Offers is.
         AppUtils.saveBoolean("IsCustomer", false, RuntimeEnvironment.getApplication());
         JsonObject menu = category("2");
-        // The removed CustomerTypes element is held for the restore; the replacement holds only
-        // type 1, so the Menu category is hidden from a merchant.
-        JsonElement types = menu.remove("CustomerTypes");
+        // The replacement CustomerTypes holds only type 1, so the Menu category is hidden from a
+        // merchant; the original list comes back when the block ends.
         JsonArray customersOnly = new JsonArray();
         customersOnly.add(1);
-        menu.add("CustomerTypes", customersOnly);
-        try {
+        try (AutoCloseable hidden = override(menu, "CustomerTypes", customersOnly)) {
             Master master = Host.launchMaster().get();
             Home home = (Home) master.getSupportFragmentManager().getFragments().get(0);
             // The fragment's private items field is read by reflection. It turning non-null marks
@@ -145,8 +156,6 @@
             Host.skipStarted();
             master.findViewById(R.id.categoryImage).performClick();
             assertNull(Host.nextScreen());
-        } finally {
-            menu.add("CustomerTypes", types);
         }
     }
 }
